The chat test repeats the same callback plumbing again and again. Getting a value from the chat library (a second user's client, a new group, a channel's last messages) each time spells out an AtomicReference, an anonymous CallbackListener that stores the value, and a wait for it. The other user's replies spell out the same empty send listener in three tests. This buries what each helper and test is doing and makes the next test costly to write. The wanted outcome is one shared way for each pattern, with no change to what any test checks or waits for.

The helpers at the top of this test talk to the chat library through callbacks. Three of them need the value a callback delivers. clientOf creates a ChatClient for another user. group builds a private channel. messages fetches up to the last 100 messages of a channel. Each of them declares its own AtomicReference, passes an anonymous CallbackListener whose onSuccess stores the result in it, calls waitFor until the reference is non-null, and returns what it holds. The only things that differ are the type parameter and the call that takes the listener. Right beside them, await already solves the same problem for StatusListener. It takes a Consumer that is handed the listener, so the caller writes only the operation. The CallbackListener side has no such helper, and so the boilerplate is written three times.

The second repetition sits in the tests. When Bob answers Ann, the test calls sendMessage on his channel with Message.options().withBody(...) and an anonymous CallbackListener<Message> whose onSuccess does nothing. This happens in textSentByOneArrivesForTheOther, searchNarrowsTheShownChannelsOnly and emptyEditIsRefusedAndOthersMessagesOfferNoMenu. Each time it takes five or six lines, and one comment exists only to explain that the empty callback ignores the result. The intent is simply "the other user posts this text", but the reader has to look past the listener to see it.

For the first pattern I want a generic counterpart to await: a static method taking a Consumer<CallbackListener<T>> and returning T. Inside it there is one AtomicReference<T>, one anonymous CallbackListener<T> whose onSuccess sets it, and the same waitFor on a non-null value, then the value is returned. The three helpers each shrink to a return statement or an assignment whose lambda receives the listener and passes it to the library call. For clientOf that lambda calls ChatClient.create with the application, the token from server.store.chat for the user's email, and the built properties. For group it calls channelBuilder().withFriendlyName(name).withType(PRIVATE).build(listener). For messages it calls getLastMessages(100, listener).

I shape it this way, rather than some other shape, because the file already set the precedent with await. A Consumer that receives the listener fits every library signature here. The listener's position differs between calls: it is last in create and in getLastMessages, and it is the only argument to build. A lambda absorbs that difference without overloads. Type inference also suffices. In clientOf and messages the call sits in a return statement whose method returns ChatClient or List<Message>. In group it is assigned to a Channel local. So T comes from the target type, and the lambda's listener parameter is typed from that.

I considered making the message send go through the same generic helper, so the reply would wait for the sent Message. That would change timing in the tests. In searchNarrowsTheShownChannelsOnly the send is followed by settle, which gives exactly 300 ms for the arrival to be handled while the search filter is applied. The others then wait on the page's adapter instead. Waiting for the send's own callback first would add a wait the tests do not have today. The task asks for the same behaviour, so the reply stays fire-and-forget. It moves into a small static helper that takes the channel and the text and keeps the empty onSuccess listener inside. Each of the three call sites becomes one line, with "Hi Ann", "Hi Ann" and "Mine" as today.

Inside group, the channel stops being an AtomicReference and becomes a plain Channel local returned by the new helper. The lines after it change with it: the join method reference becomes channel::join instead of channel.get()::join, and the loop's addByIdentity lambda captures channel directly. The local is assigned once, so it is effectively final and the lambda can capture it. The creator joins before anyone is added, and each addByIdentity is still awaited in turn, so the comment about order stays true. For group(bobsClient, "Team", ann.email) that is still one build, one join and one addByIdentity for ann@example.com, in that order. The returned channel is the same object the callback delivered.

In clientOf one comment becomes inaccurate: it says the result is handed over through an AtomicReference. I fold its point (creation completes through a callback, so the client is waited for) into the comment about the token. The token comment keeps its meaning, since the client still acts as the user whose email it was made for. The comment on the generic helper repeats the point already made beside await: only onSuccess is overridden, so the value is set only on success.

In textSentByOneArrivesForTheOther, the comment about the empty callback ignoring the result would describe code that is no longer at that spot. I reword it to say the second user replies through their own client without waiting for the send. That is what the old lines did too.

Take messages(bobsChannel) after Ann sends "Hello Bob". Today the anonymous listener sets the reference to a one-element list, waitFor sees it non-null, and the list is returned. get(0).getMessageBody() is "Hello Bob" and getAuthor() is "ann@example.com". With the shared helper the same getLastMessages(100, ...) call runs, the same list is stored and returned once it is non-null, and those assertions see the same values. In ownMessageIsEditedThenDeleted, messages(...) is polled inside waitFor until it is empty. Each poll is still a fresh fetch that blocks until its own callback answers with a list, so an empty list is a non-null value and ends the inner wait as before.

Failure behaves the same as well. Neither the old listeners nor the new one override onError. If the library reports an error, the value stays null and waitFor runs until its own limit, just as the hand-written versions did. I deliberately do not add error handling. It would change how a failing test fails, and that is not part of this task.

Nothing else in the file calls these private helpers from outside, and no other file refers to the test class. So the signatures of clientOf, group and messages stay as they are, and every test keeps calling them unchanged. The imports still hold. AtomicReference is still used by await and by the new helper, Consumer by both helpers, and CallbackListener and Message by the new helper and the send helper. Nothing has to be added or dropped.

One naming detail: the generic helper's onSuccess parameter is called result while the method itself is also named result. Java keeps method and variable names apart, and the parameter is never used as a call, so this is fine. Inside clientOf, the lambda's call to the library is plain, and the outer result(...) call resolves to the static method.

There is no new behaviour to cover with an extra test. What pins the refactor down is the existing suite. groupCreatedByOneIsSeenByBoth exercises identities, and creatorAddsThenRemovesAMember exercises group, clientOf and identities. textSentByOneArrivesForTheOther, ownMessageIsEditedThenDeleted and imageMessageRoundTrips rely on messages returning complete lists. The three reply sites are checked by their waits on bodies(page) and on the channel counts after the search is cleared. Each of these assertions stays exactly as written, so any slip in the new helpers would surface as one of them failing or timing out.

@@ -160,20 +160,25 @@
 
     /** A chat client of the user's own, with the token the server stand-in gives the user. */
     private ChatClient clientOf(Store.User user) {
-        // The result is handed over through an AtomicReference and waited for, since creation
-        // completes through a callback.
-        AtomicReference<ChatClient> client = new AtomicReference<>();
         // The token comes from the server store's chat part for this user's email, so the client
-        // acts as this user and not as the one signed into the app.
-        ChatClient.create(RuntimeEnvironment.getApplication(), server.store.chat.token(user.email),
-                new ChatClient.Properties.Builder().createProperties(), new CallbackListener<ChatClient>() {
-                    @Override
-                    public void onSuccess(ChatClient result) {
-                        client.set(result);
-                    }
-                });
-        waitFor(() -> client.get() != null);
-        return client.get();
+        // acts as this user and not as the one signed into the app. Creation completes through a
+        // callback, so the client is waited for.
+        return result(listener -> ChatClient.create(RuntimeEnvironment.getApplication(), server.store.chat.token(user.email),
+                new ChatClient.Properties.Builder().createProperties(), listener));
+    }
+
+    /** Runs an operation that reports through a callback and waits for the value it succeeds with. */
+    private static <T> T result(Consumer<CallbackListener<T>> operation) {
+        AtomicReference<T> value = new AtomicReference<>();
+        // Only onSuccess is overridden, so the value is set only when the operation succeeds.
+        operation.accept(new CallbackListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                value.set(result);
+            }
+        });
+        waitFor(() -> value.get() != null);
+        return value.get();
     }
 
     private static void await(Consumer<StatusListener> operation) {
@@ -195,22 +200,15 @@
 
     /** The client's user makes a private group of that name with the others in it. */
     private static Channel group(ChatClient creator, String name, String... others) {
-        AtomicReference<Channel> channel = new AtomicReference<>();
         // The creator joins the new private channel before adding anyone. Each addByIdentity is
         // awaited in turn, so members are added in the order given.
-        creator.getChannels().channelBuilder().withFriendlyName(name).withType(Channel.ChannelType.PRIVATE)
-                .build(new CallbackListener<Channel>() {
-                    @Override
-                    public void onSuccess(Channel result) {
-                        channel.set(result);
-                    }
-                });
-        waitFor(() -> channel.get() != null);
-        await(channel.get()::join);
+        Channel channel = result(listener -> creator.getChannels().channelBuilder().withFriendlyName(name)
+                .withType(Channel.ChannelType.PRIVATE).build(listener));
+        await(channel::join);
         for (String identity : others) {
-            await(listener -> channel.get().getMembers().addByIdentity(identity, listener));
+            await(listener -> channel.getMembers().addByIdentity(identity, listener));
         }
-        return channel.get();
+        return channel;
     }
 
     private static List<String> identities(Channel channel) {
@@ -224,17 +222,18 @@
     }
 
     private static List<Message> messages(Channel channel) {
-        AtomicReference<List<Message>> messages = new AtomicReference<>();
         // Asks for up to the last 100 messages, more than any test here sends, so the list is
         // complete.
-        channel.getMessages().getLastMessages(100, new CallbackListener<List<Message>>() {
+        return result(listener -> channel.getMessages().getLastMessages(100, listener));
+    }
+
+    /** The channel's client sends the text as its own user; the send is not waited for. */
+    private static void post(Channel channel, String text) {
+        channel.getMessages().sendMessage(Message.options().withBody(text), new CallbackListener<Message>() {
             @Override
-            public void onSuccess(List<Message> result) {
-                messages.set(result);
+            public void onSuccess(Message result) {
             }
         });
-        waitFor(() -> messages.get() != null);
-        return messages.get();
     }
 
     /** Ann opens the channel's messages the way a chat notice does: no chat client yet. */
@@ -338,12 +337,8 @@
         assertEquals("Hello Bob", received.getMessageBody());
         assertEquals("ann@example.com", received.getAuthor());
 
-        // The second user replies through their own client; the empty callback ignores the result.
-        bobsChannel.getMessages().sendMessage(Message.options().withBody("Hi Ann"), new CallbackListener<Message>() {
-            @Override
-            public void onSuccess(Message result) {
-            }
-        });
+        // The second user replies through their own client, without waiting for the send.
+        post(bobsChannel, "Hi Ann");
         waitFor(() -> bodies(page).equals(List.of("Hello Bob", "Hi Ann")));
         // Row 1 is built directly from the adapter. A message from another user shows on the left
         // side only.
@@ -367,11 +362,7 @@
         // A new message arriving while the list is filtered must not lose the hidden channel.
         // After the search is cleared, both the adapter and the static channelList hold two
         // channels again.
-        team.getMessages().sendMessage(Message.options().withBody("Hi Ann"), new CallbackListener<Message>() {
-            @Override
-            public void onSuccess(Message result) {
-            }
-        });
+        post(team, "Hi Ann");
         settle();
         chatList.searchText.setText("");
         assertEquals(2, chatList.channelAdapter.channels.size());
@@ -424,11 +415,7 @@
         assertEquals("Hello", messages(bobsChannel).get(0).getMessageBody());
         editDialog.dismiss();
 
-        bobsChannel.getMessages().sendMessage(Message.options().withBody("Mine"), new CallbackListener<Message>() {
-            @Override
-            public void onSuccess(Message result) {
-            }
-        });
+        post(bobsChannel, "Mine");
         waitFor(() -> bodies(page).size() == 2);
         bubble(page, 1).performLongClick();
         // Long-pressing another user's message opens no dialog, so the latest dialog is still the
